A caller that wants a report from a specific template and template group has to build the request first and then call two setters. The request should be fully describable in one step, with label flag, patient, template name and template group, so callers cannot forget half of the template choice.

The request carries a patient, a label-printing flag, a report id, a template name and a template group. Two constructors cover the patient alone and the patient with the label flag. The template name and template group can only be set afterwards through setReportTemplate and setTemplateGroup. The handler reads both with getReportTemplate and getTemplateGroup, so they belong together. A caller that sets one and forgets the other gets a half-specified request without any warning. The header comment also says the other options are set only through their setters, which is no longer quite true: printLabel already has a constructor.

I want a constructor that takes the label flag, the patient, the template name and the template group. It follows the argument order of the existing two-argument constructor and extends it. That way the existing calls, new EhrAdtReportReq(pat) and new EhrAdtReportReq(true, pat), stay unchanged and resolve as before. I am not adding a builder or fluent setters. The class is a plain serialisable transfer object with classic setters, and one more constructor fits that style. It also changes nothing about the serialised fields, so serialVersionUID stays.

The report id stays setter-only, since it is optional and unrelated to the template choice. Null for the template name or group is allowed and gives the same state as the shorter constructors. The handler then probably falls back to its default template, as it does today. The header comment has to be mended to say which values the constructors accept and that the report id is set only through its setter. A test should build a request with the new constructor and check that isPrintLabel, getRequestData, getReportTemplate and getTemplateGroup return the passed values. It should also check that getReportId is still null.

For example, today a caller writes new EhrAdtReportReq(true, pat) and then calls setReportTemplate("PatientRegistrationLabel") and setTemplateGroup(group), which is three statements. With the new constructor, new EhrAdtReportReq(true, pat, "PatientRegistrationLabel", group) yields the same field values in one expression. Calling it with null, null gives exactly what new EhrAdtReportReq(true, pat) gives now.

@@ -1,8 +1,9 @@
 /*
  * Request for an ADT report about one patient, carrying the patient DTO, a label-printing flag,
  * and an optional report id, template name and template group. The patient is reachable through
- * the constructors or through getRequestData and setRequestData; the other options are set only
- * through their setters.
+ * the constructors or through getRequestData and setRequestData. The label flag, template name and
+ * template group can be given to a constructor together with the patient or set through their
+ * setters; the report id is set only through its setter.
  */
 package com.lanbelor.ehr.base.plugin.adtSrc.data;
 
@@ -47,6 +48,17 @@
 	{
 		this.printLabel = printLabel;
 		this.patient = pat;
+	}
+
+	/**
+	 * Sets the label flag, the patient and the template choice in one step.
+	 * A null template name or group leaves that option unset, as the shorter constructors do.
+	 */
+	public EhrAdtReportReq(boolean printLabel, EhrPatientClientDto pat, String reportTemplate, TemplateGroup templateGroup)
+	{
+		this(printLabel, pat);
+		this.reportTemplate = reportTemplate;
+		this.templateGroup = templateGroup;
 	}
 
 	@Override
